The interface can only be used from the calling side. Stub is an empty shell around Proxy: it is not a binder, so nothing in our code can implement the service, and the client can only be exercised against a real remote one. We want Stub to be a proper base class for a service. Extending it and supplying the identifier and the limited flag should be enough to answer the same calls Proxy sends, with the same interface token, numbering and reply layout. What Proxy sends and returns must stay exactly as it is.

Stub is declared today as a plain abstract class with no supertype, and the first thing inside it is Proxy. It therefore serves only as a namespace. It is not an IBinder, it does not implement IOpenDeviceIdentifier, and it has no code that receives a transaction. The protocol is written down for one direction only, in the calls Proxy makes: a token string, code 1 followed by reading a string, and code 2 followed by reading an int.

The consequence is practical. Suppose I want a fake service that reports "abc" and a limited flag of true. Under the present lines I can subclass Stub, but the result cannot be handed over as an IBinder, because the type simply isn't one. I would have to write a separate Binder, repeat the token and both codes by hand, and hope the reply order matches what Proxy reads. That knowledge belongs next to Proxy, since the two must agree.

So I make Stub extend Binder and implement the interface. Its constructor attaches the interface under the token string, asBinder returns the object itself, and onTransact unpacks the two calls. A subclass is left with getIdentifier and isLimited only. The same "abc" and true example then works: code 1 checks the token, writes the no-exception marker and then "abc", which Proxy reads with readException and readString. Code 2 writes the marker and then 1, which Proxy compares with 0 and returns as true. A false flag travels as 0 and comes back false.

The token and the codes now have two users, so I move them into private constants in Stub, and both Proxy methods use them. Their values are the ones already in the calls, 1 and 2 and the identical token string, so what reaches an existing service is unchanged. Leaving literals in Proxy and adding a second set to onTransact would be a smaller change, but a typo on either side would then only appear at run time. The comment about the numbering moves to the constants, where it covers both directions.

In onTransact I call the implementation before writing anything to the reply. If getIdentifier throws, no success marker has been written ahead of the failure. Binder already passes the exception types it supports back to a caller in another process, and Proxy already rethrows them through readException, so I add no handling of my own. A null identifier needs nothing special either, because writeString and readString both carry null.

Any other code goes to the superclass. That matters for more than politeness: Binder answers the standard descriptor query there, using the descriptor attached in the constructor, and returns false for codes it does not know, such as 3. A request with the wrong token is rejected by enforceInterface before the implementation runs, which is the check the existing comment in getIdentifier already describes for the remote side.

I considered adding a factory that returns a local implementation directly and only wraps foreign binders. I leave it out: wrapping a Stub in Proxy works in the same process too, and it keeps the parcel round trip, which is exactly what a fake service should exercise. On compatibility, Proxy keeps its name, its place and its method signatures. The one thing that becomes stricter is subclassing Stub, which now requires both methods to be implemented. An existing subclass is improbable, as an empty class offers nothing to inherit, but a quick search should confirm it.

A test should wrap a small Stub subclass in Proxy and pin down the string, a null string, and both values of the flag. It should also send code 1 with a foreign token and expect a SecurityException, and send an unknown code and expect false from transact. Since Parcel and Binder are platform classes, this has to run on a device or against an environment that really implements them.

@@ -6,13 +6,52 @@
  */
 package com.huawei.android.hms.pps.device;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IOpenDeviceIdentifier extends IInterface {
-    abstract class Stub {
+    // Service side of the interface. A subclass supplies getIdentifier and isLimited, and
+    // onTransact answers the calls that Proxy sends.
+    abstract class Stub extends Binder implements IOpenDeviceIdentifier {
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        // Transaction codes. Proxy and the service must use the same numbering.
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+        private static final int TRANSACTION_IS_LIMITED = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public final IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_IDENTIFIER:
+                    data.enforceInterface(DESCRIPTOR);
+                    String identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                case TRANSACTION_IS_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements IOpenDeviceIdentifier {
             private IBinder remote;
 
@@ -32,10 +71,8 @@
                 try {
                     // The remote side checks this token against its descriptor before handling the
                     // call.
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 1 selects the identifier call and must match the service's
-                    // numbering; code 2 is used for isLimited.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -52,8 +89,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value means true.
                     return reply.readInt() != 0;
